Running ClientTest as a program always runs the registration test, whatever arguments are passed. Trying any other client call by hand needs a JUnit runner or a source change. Let the command line name the test methods to run, one or several, in the order given. With no arguments it should still run just the registration test. A name that is not a test of this class must not pass silently: report it on standard error together with the names that can be used, run nothing, and end with exit status 1.

The entry point takes an args array and never looks at it. It builds one ClientTest with the literal name testRegistration, calls run() on it and finishes. The class is plainly meant to be started by hand, since its value lies in what it prints, yet started that way it can only ever perform one of its operations. To see any other, a person has to use a JUnit runner that selects single methods or change the literal and recompile.

JUnit 3 already has what is needed for selection. A TestCase is built with the name of a method, and run() finds and invokes that method. So the feature amounts to letting the arguments supply that name. With arguments, each one becomes the name of a ClientTest. Without any, a one-element array holding the present name takes their place, so starting the program bare behaves as it does today.

The part that needs care is a wrong name. JUnit does not reject it at construction. It looks the method up while running, and when there is none it records a failure in the TestResult. Here that result is thrown away, as the comment in main says, so passing the argument straight through would turn a typing mistake into a run that prints nothing and ends normally. The header says that an unreachable server at least leaves a stack trace; a misspelled test would leave even less. Names therefore have to be checked before they are used.

For that check I want the set of real test names. A hand-written array of names would be simple, but it goes stale as soon as somebody adds a test and forgets the array, and then a valid test is refused. Asking TestSuite is better: a suite built from ClientTest.class holds one TestCase per test method, chosen by JUnit's own rules, and each case gives its name. Scanning methods by reflection would only repeat those rules. I collect the names in a TreeSet, because the order of a suite follows reflection and is not something to depend on, while a sorted list reads the same each time it is printed.

I check every argument before running any of them. These tests talk to a server, so finding the mistake halfway would leave some calls made and others not, and the person would have to work out which. Checking first also lets all bad names be reported in one go. After them comes the list of usable names, so the error message also serves as the help text and no separate listing option is needed.

The refusal goes to standard error, because standard output carries the serialized objects and somebody may redirect it. The program then calls System.exit(1), so a script can tell a refused command from a completed one. That is a visible difference for anyone who passes stray arguments today, as they are currently ignored, but it is what the request asks for. The exit sits only in main and only on that path, so a JUnit runner that uses the class directly never meets it.

Take the arguments testStepTemplate and testQueryComponent. Today main ignores both and runs testRegistration. Afterwards both names are found in the set, then testStepTemplate runs, then testQueryComponent, and registration does not run. Now take testStepTemplate and testQueryComponents, with a stray letter at the end. Today that again runs testRegistration. Afterwards standard error shows "Unknown test: testQueryComponents" and the available names, testStepTemplate is not run either, and the exit status is 1.

Some smaller cases follow from this. Matching is exact, so a name in the wrong case or an empty argument counts as unknown. A name given twice runs twice, which seems right for someone repeating a call on purpose. The default name goes through the same check as the others, so if the registration test were ever renamed, a bare start would say so instead of quietly doing nothing.

I leave the handling of outcomes alone. The tests print their own exceptions and the TestResult is still discarded, so status 0 means only that the names were accepted, not that the server answered. Making main judge success would mean changing how the tests treat exceptions, which is a separate question. The comments do need attention: the header says main runs only the registration test, which stops being true, and the class comment is the natural place to mention the arguments with an example.

The code stays with raw collections and indexed loops, because the file uses a raw List and Iterator and probably has to build on an old Java level. If this gets pinned down by a check, the points worth covering are that no arguments run exactly testRegistration, that two valid names run in the order given, and that one bad name among good ones runs nothing and gives status 1.

@@ -4,7 +4,7 @@
  * serializers. Every test catches and prints its own exceptions. An unreachable server or a
  * failing call therefore shows up only as a stack trace, never as a test failure. The tests rely
  * on server data, such as the component ids and policy set ids they use, already existing. main
- * runs only the registration test.
+ * runs the tests named on the command line, or only the registration test when none is named.
  */
 package com.taldador.policymanager.sdk.client;
 
@@ -16,13 +16,20 @@
 import com.taldador.policymanager.sdk.policy.serialize.SerializerFactory;
 
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 /**
  * Test cases for the clients, run against the policy manager services on localhost.
+ * <p>
+ * Started as a program, the class runs the test methods named as arguments, for example
+ * <code>testStepTemplate testQueryComponent</code>, or testRegistration if there are none.
  * 
  */
 public class ClientTest extends TestCase {
@@ -34,6 +41,9 @@
   private static final String QUERY_SERVICE_URL           = "http://localhost:9190/policymanager/services/QueryService";
   private static final String POLICYUPDATE_SERVICE_URL    = "http://localhost:9190/policymanager/services/PolicyUpdateService";
   private static final String REGISTRATION_SERVICE_URL    = "http://localhost:9190/policymanager/services/RegistrationService";
+
+  /** The test that main runs when the command line names none. */
+  private static final String DEFAULT_TEST = "testRegistration";
 
   public ClientTest(String name) {
     super(name);
@@ -170,10 +180,48 @@
 
   }
 
+  /**
+   * Returns the names of all test methods of this class, sorted, as JUnit itself finds them.
+   */
+  private static Set getTestNames() {
+    Set names = new TreeSet();
+    Enumeration tests = new TestSuite(ClientTest.class).tests();
+    while (tests.hasMoreElements()) {
+      names.add(((TestCase) tests.nextElement()).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Runs the named test methods in the order given, or the default test without arguments. If any
+   * name is unknown, nothing runs and the program ends with exit status 1.
+   */
   public static void main(String args[]) {
-    // Builds a case named after the test method and calls run(), which discards the returned
-    // TestResult, so only printed output shows the outcome.
-    TestCase test = new ClientTest("testRegistration");
-    test.run();
+    String[] names = args.length > 0 ? args : new String[] { DEFAULT_TEST };
+
+    // An unknown name would only be recorded in the discarded TestResult, so check them all first.
+    Set available = getTestNames();
+    boolean allKnown = true;
+    for (int i = 0; i < names.length; i++) {
+      if (!available.contains(names[i])) {
+        System.err.println("Unknown test: " + names[i]);
+        allKnown = false;
+      }
+    }
+    if (!allKnown) {
+      System.err.println("Available tests:");
+      Iterator itr = available.iterator();
+      while (itr.hasNext()) {
+        System.err.println("  " + itr.next());
+      }
+      System.exit(1);
+    }
+
+    for (int i = 0; i < names.length; i++) {
+      // Builds a case named after the test method and calls run(). The returned TestResult is
+      // discarded, so only printed output shows the outcome.
+      TestCase test = new ClientTest(names[i]);
+      test.run();
+    }
   }
 }
